A date field rejects entries that fall on its own lower bound. The bound is an exact instant while the typed date is the start of a day or month, so a minimum of today at 14:30 refuses today's date, and a month-and-year field refuses the month its minimum falls in. Both bounds should be inclusive in the smallest unit the field's format can show, judged in the field's own time zone. The least-age limit should count its years in that zone too. The bounds callers set must still read back unchanged.

The fault sits in the two comparisons in onValidate. They use value.before(minDate) and value.after(maxDate), which compare instants to the millisecond. The comment above them says that a date equal to a bound passes, and for equal instants that is true. The trouble is that the value and the bound rarely have the same resolution.

A typed date carries only what the format can show. With dd.MM.yyyy the parser yields midnight at the start of the day, and with MM.yyyy it yields midnight on the first of the month. A bound, on the other hand, is whatever Date the caller hands over, and the most natural one, the current moment, has hours, minutes and milliseconds in it.

Take a field in UTC with the format dd.MM.yyyy and a minDate of 15 May 2024, 14:30. The entry 15.05.2024 becomes 15 May 00:00, which is before 14:30, so the present lines return ValidationResult.invalid(). The user has typed the very day the bound names and cannot get past it. If both sides are cut down to the day, each becomes 15 May 00:00, the comparison gives zero and the entry passes. The entry 14.05.2024 is still a day earlier and still fails.

The coarser the format, the worse it gets. With MM.yyyy and a minDate of 10 May 2024, the entry 05.2024 means 1 May and is rejected, although nothing the user can type in that format expresses the tenth. Cut to the month, both sides are 1 May and the entry passes, while 04.2024 stays invalid. This is a realistic case, because the driver form already sets its date format from a string resource, so a field is not tied to the default pattern.

The upper bound mostly escapes the problem by luck: the start of a day is never after a later moment of that same day. I still want both bounds to go through one rule. Otherwise a value that carries a time of day finer than the format would be refused on the day of maxDate while the same day passes at the lower end. That is a small loosening on the upper side, and it follows from calling both bounds inclusive.

The cheapest repair would be to strip the time of day from the bound, always down to midnight. That mends dd.MM.yyyy but leaves the month format broken, and it would be too coarse for a format with hours and minutes, where 09:00 and 18:00 on one day really are different entries. The unit has to come from the format itself.

Another tempting way is to send the bound through the parser, formatting it and parsing the text back. It is short, but it loses whatever the format leaves out at the large end. With a two-digit year, a maxDate in 2100 formats as 00 and would most likely read back as 2000, and the field would then refuse nearly everything current. Clearing only the units smaller than the format's smallest one keeps the full year of the bound, so I prefer calendar arithmetic.

To find that smallest unit I scan the pattern once, in setDateFormat, right after the parser is built from it. The result can then never belong to a different format than the parser does. The string scanned is the normalized one, in which Y, D and S have already become y, d and s, so the lookup needs only the letters that survive. Text between single quotes is skipped, because a literal word in a pattern may contain an m or a d that says nothing about precision.

The letters map to an ordered list of calendar fields, from year to millisecond, and the finest one found wins. Weekday and week letters count as a day, since cutting a bound to a week would bring in the question of which day a week starts on. Letters such as the era or the zone add no precision and fall to the default, the year, which never outranks anything else in the pattern.

The time zone matters as much as the unit. Midnight in the device's zone is not midnight in the field's zone, and cutting in the wrong one could move a bound to the neighbouring day. For that reason I clone the calendar the parser itself holds. It carries the zone the parser was given and the calendar system of its locale, so a value and a bound are split into days exactly as typed text is. Cloning also keeps my arithmetic away from the parser's working state.

When clearing the smaller units I set each field to its minimum and read nothing until the end. That order is safe for a bound such as 31 March cut to a year: the month and the day are both replaced before the calendar works out an instant, so there is no intermediate 31 February to roll over.

setLeastAge needs the same calendar. Today it takes Calendar.getInstance(Locale.getDefault()), which uses the device zone, and subtracts the years there. If the two zones have had different daylight-saving rules over those years, the resulting instant can be an hour off in the field's zone, which near midnight means another day. Now that the limit is judged by whole days in the field's zone, the subtraction belongs there as well. The instant still keeps its month, day and time, and a zone given after the call does not recompute it. Its comment describes a limit at an exact instant, so it has to change too.

I leave the stored bounds alone. Rounding them as they are set would be simpler to compare later, but a caller reading a bound back would get a different Date from the one it passed, and a later change of format or zone would start from an already rounded moment. Rounding at comparison time avoids both, and its cost is one short calendar pass per side of each comparison.

Tests should pin the two examples above, each with the neighbouring earlier entry still failing, and the mirrored pair for maxDate, where the bound's own day passes and the next one fails. A format with hours and minutes should show that 14:29 fails and 14:30 passes against a minimum of 14:30:20. I would also set the field's zone well away from the device's and use a bound near midnight, switch the format from days to months on one field, include a quoted literal containing an m, and check that getMinDate returns the Date that was given.

@@ -35,6 +35,27 @@
     private static final String DATE_FORMAT_DEFAULT = "dd.MM.yyyy";
 
     /**
+     * Calendar fields from the coarsest to the finest; the precision of a date format is a position
+     * in this array.
+     */
+    private static final int[] PRECISION_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
+
+    private static final int PRECISION_YEAR = 0;
+    private static final int PRECISION_MONTH = 1;
+    private static final int PRECISION_DAY = 2;
+    private static final int PRECISION_HOUR = 3;
+    private static final int PRECISION_MINUTE = 4;
+    private static final int PRECISION_SECOND = 5;
+
+    /**
      * Always holds a normalized pattern; the same string serves as the input mask and as the
      * parser pattern.
      */
@@ -47,7 +68,15 @@
      */
     private String stringDate;
 
+    /**
+     * Inclusive bounds, kept exactly as they were set; they are rounded only while being compared.
+     */
     private Date maxDate, minDate;
+    /**
+     * Position in PRECISION_FIELDS of the smallest unit dateFormat shows; setDateFormat keeps it in
+     * step with the parser.
+     */
+    private int formatPrecision;
     private SimpleDateFormat dateParser;
     private TimeZone timeZone;
     /**
@@ -84,6 +113,53 @@
         return dateFormat;
     }
 
+    /**
+     * Finds the smallest unit a normalized pattern shows: "MM.yyyy" gives the month and
+     * "dd.MM.yyyy HH:mm" the minute. Text inside single quotes is literal and is skipped.
+     */
+    private int findFormatPrecision(String dateFormat) {
+        int precision = PRECISION_YEAR;
+        boolean quoted = false;
+        for (int i = 0; i < dateFormat.length(); i++) {
+            final char symbol = dateFormat.charAt(i);
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                precision = Math.max(precision, getSymbolPrecision(symbol));
+            }
+        }
+        return precision;
+    }
+
+    private int getSymbolPrecision(char symbol) {
+        switch (symbol) {
+            case 'M':
+            case 'L':
+                return PRECISION_MONTH;
+            // Weeks are compared by days, so the first day of a week does not matter.
+            case 'd':
+            case 'E':
+            case 'c':
+            case 'u':
+            case 'F':
+            case 'w':
+            case 'W':
+                return PRECISION_DAY;
+            case 'H':
+            case 'k':
+            case 'K':
+            case 'a':
+                return PRECISION_HOUR;
+            case 'm':
+                return PRECISION_MINUTE;
+            case 's':
+                return PRECISION_SECOND;
+            default:
+                // The year itself, and letters that add no precision, such as era or zone.
+                return PRECISION_YEAR;
+        }
+    }
+
     @Override
     protected boolean checkValidationNecessityByValue() {
         // False only when the field is optional and its text is empty, so an empty optional date
@@ -93,6 +169,35 @@
 
     protected SimpleDateFormat getDateParser() {
         return dateParser;
+    }
+
+    /**
+     * Calendar set to the given moment, with the zone and calendar system of the parser, so days
+     * and months begin exactly where they do for typed text.
+     */
+    private Calendar createFieldCalendar(Date moment) {
+        final Calendar calendar = (Calendar) dateParser.getCalendar().clone();
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * Start of the day, month or other smallest unit of the format that contains the moment.
+     */
+    private Date truncateToFormatPrecision(Date moment) {
+        final Calendar calendar = createFieldCalendar(moment);
+        for (int i = formatPrecision + 1; i < PRECISION_FIELDS.length; i++) {
+            final int field = PRECISION_FIELDS[i];
+            calendar.set(field, calendar.getMinimum(field));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares two dates as the format shows them; 0 means they share its smallest unit.
+     */
+    private int compareAtFormatPrecision(Date first, Date second) {
+        return truncateToFormatPrecision(first).compareTo(truncateToFormatPrecision(second));
     }
 
     public Date getMaxDate() {
@@ -152,12 +257,13 @@
             return ValidationResult.valid(!getInfo().isRequiredField() && TextUtils.isEmpty(stringDate));
         }
 
-        // before and after are strict, so a date equal to minDate or maxDate passes.
-        if (minDate != null && value.before(minDate)) {
+        // Both bounds are inclusive in the smallest unit of the format: with "dd.MM.yyyy" the whole
+        // day of minDate or maxDate passes, with "MM.yyyy" the whole month.
+        if (minDate != null && compareAtFormatPrecision(value, minDate) < 0) {
             return ValidationResult.invalid();
         }
 
-        if (maxDate != null && value.after(maxDate)) {
+        if (maxDate != null && compareAtFormatPrecision(value, maxDate) > 0) {
             return ValidationResult.invalid();
         }
         return ValidationResult.valid();
@@ -206,6 +312,7 @@
 
         dateParser = new SimpleDateFormat(this.dateFormat, Locale.getDefault());
         dateParser.setTimeZone(zone);
+        formatPrecision = findFormatPrecision(this.dateFormat);
 
         // The placeholder becomes today's date in the new format only if none is set or it is
         // still the one made here.
@@ -217,11 +324,12 @@
     }
 
     /**
-     * maxDate becomes now minus leastAge years with month, day and time kept; with 18, a date
-     * after that instant fails the after(maxDate) check.
+     * maxDate becomes now minus leastAge years with month, day and time kept, counted in the zone
+     * the field has at this moment; with 18 and a format that shows days, the day exactly 18 years
+     * ago passes and the day after it fails.
      */
     public void setLeastAge(int leastAge) {
-        final Calendar currentDate = Calendar.getInstance(Locale.getDefault());
+        final Calendar currentDate = createFieldCalendar(new Date());
         currentDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) - leastAge);
 
         maxDate = currentDate.getTime();
